Identify requests can be held back indefinitely. Every change to the identifier or the user properties restarts the 750 ms wait, so an app that keeps updating a property at shorter intervals sends nothing until it finally goes quiet, and the backend works with stale user data all that time. Please put an upper limit of five seconds on the wait, counted from the first change that has not been sent yet. Short bursts must still end in one request with today's timing. A longer stream of changes may now produce several requests instead of one.

Today callIdentify debounces in the plainest way: when a session config exists with api set, it clears everything queued on the handler and posts IdentifyTask again with IDENTIFY_REQUEST_DISPATCH_DELAY, which is 750 ms. Nothing remembers when the waiting began. Each change therefore discards the progress of the previous one, and the task runs only after a full 750 ms without any change.

For a short burst that is exactly right. Changes at 0 ms and 500 ms give one run at 1250 ms, as the comment there says. For a steady stream it is not. Take a property updated every 600 ms from 0 ms to 9600 ms: each update arrives before the previous task is due, so the only run comes at 10350 ms. If the updates never stop, there is no run at all. Something like a progress counter kept as a user property would be enough to cause this.

What is missing is a deadline tied to the start of the burst. I want to keep the uptime of the first change that is still waiting, and make the task due at the earlier of two moments: 750 ms after the latest change, or 5000 ms after that first one. In the example, the change at 4200 ms is due at 4950 ms, but the one at 4800 ms comes first and moves the due time to 5000 ms rather than 5550 ms. The run at 5000 ms ends that burst. The change at 5400 ms opens a new one, whose last change at 9600 ms is due at 10350 ms, since its own limit is 10400 ms. The stream gives two requests, and the first no longer waits for silence. For changes at 0 ms and 500 ms the earlier moment is still 1250 ms.

Simply shortening the 750 ms window would not help, because a faster stream would starve it just the same, and short bursts would split into more requests. Sending at once on the first change and then throttling would alter the timing of every ordinary call. Capping the existing debounce leaves the common case alone.

The burst has to end when the task really runs, not when it was expected to run, because the main thread may be busy past the due time. So what I post is a small Runnable that clears the remembered time and then calls IdentifyTask.run(). The handler already accepts IdentifyTask in postDelayed, so it is a Runnable, and it keeps running on the main looper. Clearing before running is deliberate: a change that arrives while the task is working then opens a fresh burst with its own deadline.

I prefer postAtTime to postDelayed here. Both work on the SystemClock.uptimeMillis clock, so the remembered time and the due time are directly comparable. Once the limit has passed and the main thread is still blocked, a further change posts with the same past due time, so the task does not slip further back. It also avoids clamping a negative remainder to zero.

The comment on the handler says setters may be called from any thread, so the remembered time is shared state. I guard it with a lock, and hold that lock across the cancel and the post too, so two threads cannot both cancel first and then leave two tasks queued. IdentifyTask.run() stays outside the lock, so a setter never waits for it. Three comments need care: the file header and the constant's description would become wrong, and setUserProperties promises one request for its two calls, which from a background thread can now fail if the limit falls between them.

Callers keep their code. An app that sets an identifier and then properties straight afterwards still gets a single request 750 ms after the last change. A test with a controlled main looper should pin down three things: changes at 0 ms and 500 ms run once at 1250 ms, changes every 600 ms run at 5000 ms while the stream continues, and the next change after that run gets a full 750 ms wait again.

@@ -3,7 +3,8 @@
  * when one of them changes. Every property setter goes through applyUserProperties, which merges
  * into the mutable or immutable store, clears the dirty flag and calls callIdentify. callIdentify
  * checks the feature gate and session config. It then debounces on a main-thread Handler, so a
- * burst of changes yields one delayed IdentifyTask.
+ * short burst of changes yields one delayed IdentifyTask. The total wait is capped, so a long
+ * stream of changes yields a task each time the cap is reached.
  */
 package analytics.identify
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import util.annotations.LogAspect
 import org.json.JSONObject
 
@@ -25,6 +27,29 @@
      * whatever thread the setter was called from.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards [firstPendingChangeAt] and the rescheduling, as setters may be called from any thread.
+     */
+    private val dispatchLock = Any()
+
+    /**
+     * Uptime in milliseconds of the first change still waiting for an IdentifyTask, or null when
+     * nothing is waiting.
+     */
+    private var firstPendingChangeAt: Long? = null
+
+    /**
+     * Ends the current burst before running IdentifyTask, so a change made during the run starts
+     * a new burst.
+     */
+    private val dispatchIdentify = Runnable {
+        synchronized(dispatchLock) {
+            firstPendingChangeAt = null
+        }
+
+        IdentifyTask.run()
+    }
 
     /**
      * @param identifier user identifier
@@ -60,7 +85,8 @@
 
     fun setUserProperties(properties: UserProperties) {
         // Mutable properties are applied before immutable ones. Each call may reach callIdentify,
-        // but the debounce collapses both into one request.
+        // but the debounce collapses both into one request, unless the maximum wait of a longer
+        // burst runs out between them.
         val (immutableProperties, mutableProperties) = properties.toJSONObjectPair()
 
         applyUserProperties(mutableProperties, false)
@@ -139,21 +165,33 @@
         val config = LocalStorage.sessionConfig
         // Scheduling happens only when a session config exists with api set. Pending tasks are
         // cancelled before posting, so changes at 0 ms and 500 ms produce a single IdentifyTask at
-        // 1250 ms.
+        // 1250 ms. However many changes follow, the task is never due later than
+        // IDENTIFY_REQUEST_MAX_WAIT after the first one.
         if (config != null && config.api) {
-            // Cancel previous identify calls
-            handler.removeCallbacksAndMessages(null)
+            synchronized(dispatchLock) {
+                val now = SystemClock.uptimeMillis()
+                val firstChangeAt = firstPendingChangeAt ?: now.also { firstPendingChangeAt = it }
 
-            // Call the new identify request in a period of time
-            handler.postDelayed(IdentifyTask, IDENTIFY_REQUEST_DISPATCH_DELAY)
+                // Cancel previous identify calls
+                handler.removeCallbacksAndMessages(null)
+
+                // Call the new identify request in a period of time
+                val dueAt = minOf(now + IDENTIFY_REQUEST_DISPATCH_DELAY, firstChangeAt + IDENTIFY_REQUEST_MAX_WAIT)
+                handler.postAtTime(dispatchIdentify, dueAt)
+            }
         }
     }
 
     private companion object {
         /**
-         * Debounce window in milliseconds, passed to postDelayed.
+         * Debounce window in milliseconds, counted from the latest change.
          */
         private const val IDENTIFY_REQUEST_DISPATCH_DELAY = 750L
+
+        /**
+         * Longest wait in milliseconds, counted from the first change of a burst.
+         */
+        private const val IDENTIFY_REQUEST_MAX_WAIT = 5000L
     }
 
 }
